The sign-in screen always opens with an empty account box, even on a phone where the same person has signed in before, so the full phone number or e-mail address has to be typed every time. Please have the screen open with the account that last signed in with a password already filled in and the cursor in the password box. Tapping the account box should offer the other accounts recently used on the device, up to five remembered in all, latest first. WeChat sign-ins should not add to them, and passwords must never be remembered.

The hook that prepares this screen, init, has an empty body, so nothing puts a value into et_account when the screen opens. At the other end, a successful sign-in saves OilUpuserName among other preferences. The app therefore already knows which account was used, but the sign-in screen never offers it back. Anyone who signs in repeatedly on the same phone retypes the whole account each time, and someone who switches between a work and a private account retypes whichever one is needed.

The obvious shortcut is to read OilUpuserName back in init. I decide against it for two reasons. That value is the typed account only for a credential login; the expression falls back to res.getUserName() when userName is null, which is what wechatLogin passes. A name the server reports for a WeChat user is not necessarily something that can be typed here with a password. It also holds a single value, so it cannot serve a person with two accounts.

So I keep a separate preference, OilUprecentAccounts, holding only accounts typed on this screen that then signed in successfully. OilUpuserName and the other saved values keep their keys and their meaning, so whatever else reads them is unaffected. The new value is a plain string with one account per line. A line break is a safe separator, because an account containing one is not something the server would plausibly accept.

The right moment to record an account is onSuccess in loginCallBack, next to the line that saves the user name. Recording it when the button is pressed would collect misspelt accounts and failed attempts, which are the last things worth offering. The null check on userName keeps the WeChat path out, since that path passes null. Only the account is handed to rememberAccount, so the password has no way into the list.

The update rule is small: drop the account if it is already in the list, put it at the front, and cut the list to five. Suppose the stored accounts are alpha and then bravo, and bravo signs in. Today only OilUpuserName becomes bravo, and the next time the screen opens the box is blank. With the new behaviour the list becomes bravo, alpha, and the next visit shows bravo in the account box with the focus in the password box.

The limit deserves a second example. With a, b, c, d and e stored in that order, a sign-in by f gives f, a, b, c, d, and e falls off the end. If c signs in instead, the result is c, a, b, d, e, still five entries, because the old position is removed before the new one is added. The comparison is exact, so the same e-mail address typed with different capitals counts as two entries. I accept that, because I do not know whether the server ignores case, and merging two spellings could lose the one that works.

For choosing another account I considered turning the account box into an autocomplete field. The field is declared as EditText and its type comes from the layout, so that would mean altering the layout as well, and autocomplete normally waits for typed characters before it suggests anything. A ListPopupWindow anchored to et_account needs neither. It comes with the platform, and the stock simple_list_item_1 row is enough for a plain account name. It also needs no new text, so there is nothing to translate.

The popup has to open from two events. On a field that can take focus by touch, the first tap normally just moves the focus and is not reported as a click, while later taps are. After prefilling, the focus sits in et_password, so the first tap on the account box arrives as a focus change. I listen for both, and showRecentAccounts starts by closing any popup already open, so two events in a row cannot stack two lists.

The focus listener brings one hazard. When nothing is remembered, the account box may well receive focus by itself while the screen is still being set up, and a popup cannot safely be attached before the window is up. Checking hasWindowFocus() covers that: automatic focus during start-up shows nothing, and a real tap on the open screen does. The list would be empty in the common case anyway, but a restored screen could have both remembered accounts and focus in that box.

The popup must also stay out of the way of typing. It drops below the account box, probably over the password box, so someone who starts entering a new account could hit a remembered one by accident and lose what they typed. A TextWatcher closes it on any change to the text. Losing focus closes it too. Picking an entry calls setText, which closes the list through the same watcher, and then moves the focus to et_password. I leave whatever is already in the password box alone.

The account already in the box is left out of the list, since offering it would achieve nothing. With alpha as the only remembered account and alpha prefilled, a tap therefore opens no popup at all. If the user clears the box and taps it again, alpha is offered once more, which is a convenient way back after a slip.

On lifecycle, an open popup has to be closed before its activity goes away, otherwise the window leaks on rotation or on the finish() that follows a sign-in. I close it in onDestroy and clear the reference. The prefill happens in init, and the saved text of the field is normally restored later than that, so an account half typed before a rotation should win over the remembered one. This relies on init running after the annotated views are bound and during creation, which is probably how the base class works but should be confirmed.

The rest of the program reaches this screen by class: MyApplication assigns it as loginClass and MyReceiver builds an Intent for it. Neither has to pass anything new, and both simply get the prefilled box when there is something to prefill. On a fresh install, or right after updating, the preference is empty and the screen opens blank as it does now. One thing still to check is whether signing out wipes all preferences, because that would empty this list as well and undo most of the benefit.

Tests should pin down the list first: a new account goes to the front, a repeated one moves without duplicating, a sixth pushes out the oldest, and a WeChat login leaves the list untouched. On the screen itself, I would check that an empty list gives an empty box and that a filled one gives the latest account with focus in et_password. A tap should offer every remembered account except the one shown, and typing a character should close the popup. A rotation with the popup open is worth trying by hand.

@@ -10,9 +10,14 @@
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.syrario.appbk.api.login.LoginReq;
 import com.syrario.appbk.api.login.LoginRes;
@@ -31,6 +36,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import om.regi.appbk.api.wx.CallBackReq;
@@ -52,6 +60,9 @@
      * to the WeChat login.
      */
     private static final int TO_REGISTER_WECHAT = 1;
+    /** Preference key for the accounts offered on this screen, one per line, the latest first. */
+    private static final String RECENT_ACCOUNTS = "OilUprecentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @ViewInject(R.id.et_account)
     private EditText et_account;
@@ -62,6 +73,8 @@
      * use it.
      */
     private String mUnionid;
+    /** The open list of recent accounts, or null when none is open. */
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected String initTitle() {
@@ -70,6 +83,43 @@
 
     @Override
     protected void init() {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty()) {
+            et_account.setText(accounts.get(0));
+            et_password.requestFocus();
+        }
+        // The first tap only moves the focus and later taps are clicks, so both offer the list.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        et_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        // Typing closes the list, so that it does not cover the password box.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -176,6 +226,64 @@
         LoginDao.wechatLogin(this, true, req, loginCallBack(null, 0));
     }
 
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SystemPreferences.getString(RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SystemPreferences.save(RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
+    }
+
+    /**
+     * Offers the recent accounts other than the one already in the box.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = getRecentAccounts();
+        accounts.remove(et_account.getText().toString().trim());
+        // The box can take focus before the window is up, when no popup can be attached yet.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(et_account);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list.
+                et_account.setText(accounts.get(position));
+                et_password.requestFocus();
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+            mAccountPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
     private BaseCallBack<LoginRes> loginCallBack(final String userName, final int loginType) {
         return new BaseCallBack<LoginRes>() {
             @Override
@@ -202,6 +310,10 @@
                 // The typed account for a credential login, or the server's user name for a WeChat
                 // login.
                 SystemPreferences.save("OilUpuserName", userName != null ? userName : res.getUserName());
+                // Only a typed account can be offered again; a WeChat login has none.
+                if (userName != null) {
+                    rememberAccount(userName);
+                }
                 // 给用户添加标签
                 String[] tags = {lang};
                 MyJPushMessageReceiver.setTags(LoginActivity.this, tags);
